When a federated repository has several members able to take a backup, the choice among them always follows one fixed ranking: backup chain, then available tasks, then free space, then id. A forced full backup is also sent to the member holding the last savepoint whenever that member qualifies, even if it is the busiest or fullest one. Callers should be able to ask for available tasks or free space to decide first, and a forced full backup should then follow that wish. Incremental backups must keep preferring their latest repository, and existing callers must see no change.

The selector works in two stages. It first tries the repository that holds the target object's last savepoint, and if that member is usable the documentation says to choose it. Only when that fails does it look at the remaining members and, if several qualify, run the priority passes over them. Both stages put the backup chain ahead of everything else, and nothing in the signature of selectTargetRepositoryMember lets a caller say otherwise.

The ranking itself is a private static list, pointPriorityTypes, holding BACKUP_CHAIN, CONCURRENT_TASK, SPACE and DEFAULT in that order. Its comment says each later type only breaks ties left by the earlier ones. So free space counts only among members equal on chain and on available tasks, and a caller whose main concern is room on disk has no way to get it considered sooner.

For an incremental backup the chain preference is well founded. Moving it to another member means the required space is recalculated as for a full backup, which the process description states. For a forced full backup that argument is much weaker: the data is written in full wherever it lands, so staying beside the old savepoints is a preference and not a saving. This is where a caller may reasonably want load or space to win.

I therefore want the caller to choose which criterion leads. I add a public enum, MEMBER_PRIORITY_ORDER, with BACKUP_CHAIN_FIRST, CONCURRENT_TASK_FIRST and SPACE_FIRST. Each value carries its own list of passes. The rule for building them is simple: the named criterion moves to the front, and the others keep the relative order they have today. DEFAULT stays last in all three, because it gives each id its own score and so settles any remaining tie.

The obvious alternative is to accept a list of POINT_PRIORITY_TYPE directly. That is more flexible, but it lets a caller leave out DEFAULT or put it first. Without it, ties could survive every pass; with it in front, the lowest id would always win and the other passes would mean nothing. I would have to validate the list or patch it quietly. Three named orders cannot be built wrongly, and they also keep a type that belongs to the calculator service out of this method's signature.

Reordering the passes alone is not enough. With a target object present, the first stage normally settles the matter before any pass runs, so SPACE_FIRST would have no effect on a forced full backup whose latest repository is healthy. The option has to reach the first stage too. I give the enum a small method, isLatestTriedFirst, which returns true when the backup is not a forced full one or when the order is BACKUP_CHAIN_FIRST. The condition guarding the first stage then requires both a target object and that answer.

When the first stage is left out, the latest repository is not penalised. It has not been checked or excluded at that point, so it goes into the member scan on equal terms and can still win on its tasks or its space. The flag isAllMemberOutOfSpace is initialised to null just before the condition and simply stays null until the scan begins, which is the same starting point as a call with no target object at all.

Take a forced full backup with members 1, 2 and 3, none excluded, all passing the requirements, and the last savepoint on member 1. Suppose the space points are 1: 50, 2: 80 and 3: 70. Under the present lines targetBackupObject is not null, so member 1 is tried first and chosen. Under the new lines with SPACE_FIRST, isLatestTriedFirst(true) is false, all three members become candidates, the SPACE pass keeps only the highest point, and member 2 is chosen. With BACKUP_CHAIN_FIRST the result is still member 1.

Now take the same members with no target object and task points of 1: 4, 2: 2 and 3: 2. Today the chain pass has nothing to separate them, the CONCURRENT_TASK pass leaves member 1 alone, and space is never looked at. With SPACE_FIRST the first pass keeps member 2, on 80. With CONCURRENT_TASK_FIRST member 1 wins again, so that order agrees with today's here and differs only when the chain would otherwise have decided.

Compatibility matters, because both the repository migration service and the job action that selects a target repository go through selectTargetRepositoryMember. I keep the five-argument signature and have it hand over to the new one with BACKUP_CHAIN_FIRST. That order has exactly the list that pointPriorityTypes holds today, and isLatestTriedFirst is true for it whatever the full-backup flag says, so those callers get the same member as before. The checked exception is declared on both methods.

The per-order lists replace the static constant entirely; leaving it beside the enum would mean two places stating the default order. selectRepositoryMember takes the chosen order as an extra parameter and loops over its list. I keep the enum's fields private, since the enclosing class can read them anyway, and that way no caller gets hold of the list and reorders it for everyone.

Some comments stop being true and need attention. The file header says the latest repository is tried first without qualification, and the process description says the same and spells out the filter steps as if there were one sequence. Both now mention the exception for forced full backups, and the lettered steps are described as the BACKUP_CHAIN_FIRST order. The short comment above the first-stage condition gains the second reason for going straight to the scan.

I leave the localized log messages alone. Each filter step is probably already logged with its priority type, since that variable is what the loop iterates over, so the order in use can be read from the sequence of entries. Passing an extra argument to the start message would need a matching change to its text, which lives outside this class, and nothing in the feature depends on it.

Tests should pin down four things. The five-argument call gives the same member as the new one with BACKUP_CHAIN_FIRST, for forced full and incremental backups alike. A forced full backup with SPACE_FIRST passes over a healthy latest repository when another member scores higher on space, and still picks the latest when it scores highest. An incremental backup with SPACE_FIRST stays on a usable latest repository. And when members tie on the leading criterion, the next pass is the chain, with the id deciding only at the very end.

@@ -1,9 +1,11 @@
 /*
  * Chooses which member of a federated repository receives a backup of a source item. The latest
- * repository of the target object is tried first. Failing that, every remaining member that is not
+ * repository of the target object is tried first, except for a forced full backup whose caller
+ * ranks tasks or space above the backup chain. Otherwise every remaining member that is not
  * excluded is checked against state, lock, maintenance and free-space rules, and the members that
  * pass become candidates. When more than one passes, FederatedRepositoryPriorityCalculatorService
- * scores them once per priority type, and the candidates map is narrowed in place to the top
+ * scores them once per priority type, in the order the caller chose through
+ * MEMBER_PRIORITY_ORDER, and the candidates map is narrowed in place to the top
  * scorers until one is left. Results come back as SelectFederatedRepositoryResponse, and each
  * check and filter step is logged through the jobs alerter.
  */
@@ -82,17 +84,93 @@
     }
 
     /**
+     * Which criterion decides first when several members qualify. Each order moves one criterion
+     * to the front and keeps the others in their usual sequence; each later type only breaks ties
+     * left by the earlier ones, and DEFAULT always comes last because it gives each id its own
+     * score.
+     */
+    public enum MEMBER_PRIORITY_ORDER {
+        /**
+         * Stay with the backup chain: the latest repository is always tried first.
+         */
+        BACKUP_CHAIN_FIRST(true, CollectionUtils.arl(
+                FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.BACKUP_CHAIN,
+                FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.CONCURRENT_TASK,
+                FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.SPACE,
+                FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.DEFAULT
+        )),
+        /**
+         * Spread the load: the member with the most available tasks wins.
+         */
+        CONCURRENT_TASK_FIRST(false, CollectionUtils.arl(
+                FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.CONCURRENT_TASK,
+                FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.BACKUP_CHAIN,
+                FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.SPACE,
+                FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.DEFAULT
+        )),
+        /**
+         * Spread the data: the member with the most free space wins.
+         */
+        SPACE_FIRST(false, CollectionUtils.arl(
+                FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.SPACE,
+                FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.BACKUP_CHAIN,
+                FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.CONCURRENT_TASK,
+                FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.DEFAULT
+        ));
+
+        private final boolean latestFirstForFullBackup;
+        private final List<FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE> pointPriorityTypes;
+
+        MEMBER_PRIORITY_ORDER(
+                boolean latestFirstForFullBackup,
+                List<FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE> pointPriorityTypes
+        ) {
+            this.latestFirstForFullBackup = latestFirstForFullBackup;
+            this.pointPriorityTypes = pointPriorityTypes;
+        }
+
+        /**
+         * An incremental backup always tries the latest repository first, because any other member
+         * would turn it into a full one. A forced full backup does so only if the order asks for it.
+         */
+        private boolean isLatestTriedFirst(boolean isFullBackup) {
+            return !isFullBackup || latestFirstForFullBackup;
+        }
+    }
+
+    /**
+     * Selects a member with the {@link MEMBER_PRIORITY_ORDER#BACKUP_CHAIN_FIRST} order.
+     *
+     * @param frBr Federated Repository Object
+     * @param sourceItem Source object for backup process
+     * @param targetBackupObject Target backup object to backup
+     * @param isFullBackup {@code true} if forced to full backup
+     * @param excludedRepositoryIds Excluded repository ids
+     * @return Response
+     */
+    public SelectFederatedRepositoryResponse selectTargetRepositoryMember(
+            BackupRepository frBr, Identifiable sourceItem, BackupObject targetBackupObject, boolean isFullBackup,
+            List<Long> excludedRepositoryIds
+    ) throws FederatedRepositoryMemberSelectorServiceException {
+        return selectTargetRepositoryMember(frBr, sourceItem, targetBackupObject, isFullBackup,
+                excludedRepositoryIds, MEMBER_PRIORITY_ORDER.BACKUP_CHAIN_FIRST);
+    }
+
+    /**
      * Process:
      * <ol>
      *     <li>If the latest repository of the target object is not excluded and passes the basic
-     *     and free space requirements, choose it</li>
+     *     and free space requirements, choose it. A forced full backup skips this step unless the
+     *     order is {@link MEMBER_PRIORITY_ORDER#BACKUP_CHAIN_FIRST}; the latest repository is then
+     *     checked together with the other members.</li>
      *     <li>Otherwise check all remaining, not excluded members against the basic requirements
      *     (state, lock, maintenance) and the free space requirements; the required space is recalculated
      *     as for a full backup. Members passing both are candidates.</li>
      *     <li>No candidate: failed, reported as out of space if every checked member failed only on space.
      *     One candidate: choose it.</li>
      *     <li>More candidates: priority point <b>Filter Process</b>, keeping only the candidates with the
-     *     highest point, until one is left:<ol type="a">
+     *     highest point, until one is left. The other orders move their own criterion to the front;
+     *     {@link MEMBER_PRIORITY_ORDER#BACKUP_CHAIN_FIRST} filters:<ol type="a">
      *         <li>By <i>backup chain</i>: repositories holding savepoints of the target object</li>
      *         <li>By <i>concurrent tasks</i>: the most available tasks</li>
      *         <li>By <i>space</i>: the most free space</li>
@@ -105,11 +183,12 @@
      * @param targetBackupObject Target backup object to backup
      * @param isFullBackup {@code true} if forced to full backup
      * @param excludedRepositoryIds Excluded repository ids
+     * @param priorityOrder Criterion which decides first between qualified members
      * @return Response
      */
     public SelectFederatedRepositoryResponse selectTargetRepositoryMember(
             BackupRepository frBr, Identifiable sourceItem, BackupObject targetBackupObject, boolean isFullBackup,
-            List<Long> excludedRepositoryIds
+            List<Long> excludedRepositoryIds, MEMBER_PRIORITY_ORDER priorityOrder
     ) throws FederatedRepositoryMemberSelectorServiceException {
         // Any Throwable raised during selection, including errors from the lookup and statistic
         // services, is logged and rethrown wrapped in the checked selector exception.
@@ -139,8 +218,9 @@
             // Step 1: try the latest repository of the target object
             Boolean isAllMemberOutOfSpace = null;
             // With no target object there is no latest repository, so selection starts directly
-            // with the member scan.
-            if (targetBackupObject != null) {
+            // with the member scan. The same goes for a forced full backup whose order does not
+            // favour the backup chain: the latest repository then competes as an ordinary member.
+            if (targetBackupObject != null && priorityOrder.isLatestTriedFirst(isFullBackup)) {
                 // The repository that holds the target object's last savepoint is the one tried
                 // first.
                 Long lastRepositoryId = targetBackupObject.getLastSavepoint().getActualRepositoryId();
@@ -239,7 +319,8 @@
             }
 
             // Call member selector because have more than 1 qualified selector
-            return selectRepositoryMember(frBr, candidates, sourceItem, targetBackupObject, excludedRepositoryIds, spaceNeeded);
+            return selectRepositoryMember(frBr, candidates, sourceItem, targetBackupObject, excludedRepositoryIds,
+                    priorityOrder, spaceNeeded);
         } catch (Throwable t) {
             alerter.error(t);
             throw new FederatedRepositoryMemberSelectorServiceException(t);
@@ -247,24 +328,14 @@
     }
 
     /**
-     * Order of the filter passes: each later type only breaks ties left by the earlier ones, and
-     * DEFAULT comes last because it gives each id its own score.
-     */
-    private static final List<FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE> pointPriorityTypes = CollectionUtils.arl(
-            FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.BACKUP_CHAIN,
-            FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.CONCURRENT_TASK,
-            FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.SPACE,
-            FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE.DEFAULT
-    );
-
-    /**
-     * Runs the priority passes in pointPriorityTypes order over the candidates map, which the
+     * Runs the priority passes in the sequence of priorityOrder over the candidates map, which the
      * request shares by reference, so each pass scores only the candidates that survived the one
      * before; it returns as soon as zero or one candidate is left.
      */
     private SelectFederatedRepositoryResponse selectRepositoryMember(
             BackupRepository frBr, Map<Long, BackupRepository> candidates, Identifiable sourceItem, BackupObject targetBackupObject,
             List<Long> excludedMemberIds,
+            MEMBER_PRIORITY_ORDER priorityOrder,
             Long spaceNeeded
     ) {
         PriorityCalculatorRequest request = new PriorityCalculatorRequest(
@@ -285,7 +356,7 @@
                 excludedMemberIds
         );
 
-        for (FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE priorityType: pointPriorityTypes) {
+        for (FederatedRepositoryPriorityCalculatorService.POINT_PRIORITY_TYPE priorityType: priorityOrder.pointPriorityTypes) {
             Map<Long, Long> priorityPoint = federatedRepositoryPriorityCalculatorService.calculatePriority(priorityType, request);
             // Both strings are built before filterCandidates runs, because it removes entries from
             // priorityPoint and candidates; the log then shows the full scores and the set before
